The viewer's default zoom always fits the whole page inside the view, because the scale measured for the page is the smaller of its width and height ratios. That is right for an overview. It is poor on a phone held in landscape, where a portrait form page shrinks to a narrow strip, and for reading, where filling the width is usual. The view should let its owner choose whether the default zoom fits the whole page, the page width or the page height. Whole page stays the default, and changing the choice should take effect on the next layout.

The view measures itself in onMeasure and then sets mScale to the minimum of two ratios: measured width over mImgWid, and measured height over mImgHgt. onLayout copies the first finite mScale into mDefaultZoomRatio and sets isInit. getImageScale returns that value, and the base view reads it through getImageScale, so the default zoom of the whole viewer comes from this one expression. Because the expression always takes the minimum, the only policy available is "whole page visible". No other code path reaches mScale.

Here is a concrete case. With a 1920x1080 landscape view and a 1200x1600 portrait page, the width ratio is 1920/1200 = 1.6 and the height ratio is 1080/1600 = 0.675. The current code yields 0.675, so the page is shown at about two thirds size with wide empty margins. A user who wants to read the form at full width has no way to ask for 1.6 as the starting zoom. With a 1080x1920 portrait view and the same page, the ratios are 0.9 and 1.2. The minimum, 0.9, happens to be the width fit, so the gap only shows when the view and page aspect ratios disagree in that direction.

I want a small fit-mode option on this view with three integer constants: FIT_PAGE, FIT_WIDTH and FIT_HEIGHT. A private mFitMode field starts at FIT_PAGE, so any caller that never touches the option gets exactly today's minimum. The choice of scale moves out of onMeasure into a private computeFitScale helper that takes the measured size. It computes both ratios the same way the current expression does, as a float numerator divided by the int page size. It then returns the width ratio, the height ratio, or their minimum according to mFitMode. onMeasure keeps everything else: the call to super, and rewriting only the two scale entries of matrix so any translation stays.

I considered having the base view compute a different zoom from getImageScale itself. That would mean reading the page size and view size outside this class, and nothing exposes them: getCurrImageWidth and getCurrImageHeight both return 0. This view already owns mImgWid, mImgHgt and the measured size, and it is the place that decides the fit. Keeping the policy here means getImageScale still returns the number the viewer should start from, just computed under the chosen mode. I also chose int constants over an enum because the file already works with plain ints such as mRotate and the work mode, and callers in the same package can pass them directly.

The subtle part is timing. mDefaultZoomRatio is captured only once per init cycle, guarded by isInit, and configurationChanged is today the only thing that clears isInit. If the setter only stored the new mode, mScale would follow it on the next measure, but mDefaultZoomRatio would keep the old fit until the next configurationChanged. So the setter also clears isInit and calls requestLayout. requestLayout forces a new measure and layout pass on this view, which recomputes mScale under the new mode and lets onLayout capture it. Until that layout runs, getImageScale keeps returning the previous value. That matches what already happens after configurationChanged, and I document it on the setter.

Setting the mode that is already active returns early. It does not reset isInit or request a layout, so a caller that applies its preference on every page change does not cause extra layout passes or recapture the default zoom for nothing. An unknown value throws IllegalArgumentException before anything changes. Silently falling back to FIT_PAGE would hide a caller bug, and the helper's default branch only guards a value that cannot be stored. I check the value before logging, so the log under D shows only accepted modes. A getFitMode accessor returns the stored mode so the owner can restore it after it recreates the view.

The non-finite edge cases behave as before. Before a page is loaded, mImgWid and mImgHgt are 0. Under FIT_WIDTH the result is measured width over 0, which is infinite, or NaN if the view is not measured yet either. Under FIT_HEIGHT the same holds for the height. The existing check in onLayout rejects both, so the capture still waits for a real page. movePage can also leave the sizes at zero when the engine reports an empty page, and the same check covers that.

Rotation needs no special handling. movePage re-reads mImgWid and mImgHgt from the rotated bitmap, so a page turned by 90 degrees already has its width and height swapped before onMeasure sees them. FIT_WIDTH therefore fits the width of the page as displayed, which is what a user would expect. The mode lives in a field that movePage, Clean and configurationChanged never touch. It survives page changes and configuration changes, while isInit is still cleared on a configuration change exactly as now.

Some comments become wrong and have to be mended. The class header says onMeasure derives a fit-to-view scale, and it should say that the scale follows the chosen mode. The javadoc on mDefaultZoomRatio names configurationChanged as the only thing that clears isInit, and a mode change now does so too. The comment in onMeasure about taking the smaller ratio moves into the FIT_PAGE branch of the helper, next to a worked example of the other modes. The note in getImageScale should say that after a mode change the old value is kept until the next layout. The onLayout comment about zero page sizes still holds as written.

Nothing visible to existing callers changes. The base view constructs the view, moves pages, renders patches, calls configurationChanged and reads getImageScale. With the mode left at FIT_PAGE, every one of those paths computes Math.min of the same two ratios, so the returned zoom is identical. Only code that opts in through the new setter sees a different default zoom. The setter is protected like setCompletePageListener, so the base view in the same package can reach it, and the constants are public so it can name them.

A test should pin down the three modes against the same measured size. With a 1920x1080 measurement and a 1200x1600 page, FIT_PAGE and FIT_HEIGHT should give 0.675 and FIT_WIDTH should give 1.6. With 1080x1920, FIT_PAGE and FIT_WIDTH should give 0.9 and FIT_HEIGHT 1.2. It should also check that getImageScale keeps its old value after a mode change until a layout pass runs, and then reports the new fit. Two more cases are worth covering: setting the same mode twice does not clear the captured zoom, and an out-of-range mode throws and leaves the previous mode in place.

One more check concerns the matrix. It still receives the chosen scale in its scale entries, as it does today, and only those two entries change, so translation is kept. The ImageView's own drawing of bmLargeImage is not affected by this field, so nothing about how the page bitmap is painted changes. The only effect of the option is on mScale, on the default zoom captured from it, and on what getImageScale hands to the viewer.

@@ -3,8 +3,9 @@
  * drawn on top. movePage renders the whole page into a native buffer, copies it into an ARGB_8888
  * bitmap, rotates it by the engine's current rotation and sets it as the ImageView content.
  * setRendering and renderingDraw install a second bitmap covering only a rectangle of the page,
- * which onDraw paints over the page. onMeasure derives a fit-to-view scale, and onLayout keeps the
- * first finite value as the default zoom. Clean, movePage and configurationChanged release the
+ * which onDraw paints over the page. onMeasure derives a fit-to-view scale for the chosen fit mode
+ * (whole page, page width or page height), and onLayout keeps the first finite value as the
+ * default zoom. Clean, movePage and configurationChanged release the
  * native buffers and bitmaps that the other methods fill.
  */
 package com.rennedor.pdfformviewer.engine;
@@ -43,8 +44,8 @@
 	private Bitmap bmCanvasImage = null;
 
 	/**
-	 * Set once per init cycle from mScale; configurationChanged clears isInit so the next layout
-	 * captures it again.
+	 * Set once per init cycle from mScale; configurationChanged and a fit mode change clear isInit
+	 * so the next layout captures it again.
 	 */
 	private float mDefaultZoomRatio = 0; // default zoom ratio	
 	private float mScale = 0;
@@ -64,6 +65,16 @@
 	private Rect mPatchDstRect = new Rect();
     
 	private boolean isInit = false;
+	
+	/**
+	 * Fit modes for the default zoom ratio: the whole page, the page width or the page height fills
+	 * the view.
+	 */
+	public final static int FIT_PAGE = 0;
+	public final static int FIT_WIDTH = 1;
+	public final static int FIT_HEIGHT = 2;
+	
+	private int mFitMode = FIT_PAGE;
 	
 	Paint mPaint = null;
 	
@@ -156,16 +167,34 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Fit scale is the smaller of the two axis ratios, e.g. a 1080x1920 view and a 1200x1600
-		// page give min(0.9, 1.2) = 0.9.
-		mScale = Math.min((float) getMeasuredWidth() / mImgWid,
-				(float) getMeasuredHeight() / mImgHgt);
+		mScale = computeFitScale(getMeasuredWidth(), getMeasuredHeight());
 		// Only the scale entries are replaced, so any translation already in the matrix is kept.
 		float[] f = new float[9];
         matrix.getValues(f);
         f[Matrix.MSCALE_X] = mScale;
         f[Matrix.MSCALE_Y] = mScale;
         matrix.setValues(f);
+	}
+	
+	/**
+	 * Scale that fits the page into a view of the given size under mFitMode. With a 1920x1080 view
+	 * and a 1200x1600 page the axis ratios are 1.6 and 0.675, so FIT_PAGE gives 0.675, FIT_WIDTH
+	 * 1.6 and FIT_HEIGHT 0.675.
+	 */
+	private float computeFitScale(int viewWid, int viewHgt) {
+		float widthRatio = (float) viewWid / mImgWid;
+		float heightRatio = (float) viewHgt / mImgHgt;
+		switch (mFitMode) {
+		case FIT_WIDTH:
+			return widthRatio;
+		case FIT_HEIGHT:
+			return heightRatio;
+		case FIT_PAGE:
+		default:
+			// Smaller of the two axis ratios, e.g. a 1080x1920 view and a 1200x1600 page give
+			// min(0.9, 1.2) = 0.9.
+			return Math.min(widthRatio, heightRatio);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -372,7 +401,8 @@
     public float getImageScale() {
 		if(D) Logger.log(3, TAG, "getImageScale : " + mDefaultZoomRatio);
 		
-        // Returns 0 until the first finite fit scale has been captured in onLayout.
+        // Returns 0 until the first finite fit scale has been captured in onLayout. After a fit
+        // mode change the previous value is kept until the next layout captures the new one.
         return mDefaultZoomRatio;
     }
     
@@ -435,4 +465,27 @@
 		if(D) Logger.log(3, TAG, "setCompletePageListener");
 		mCompletePageListener = l;
 	}
+	
+	/**
+	 * Chooses how the default zoom ratio fits the page into the view: FIT_PAGE (the default) keeps
+	 * the whole page visible, FIT_WIDTH fills the view width and FIT_HEIGHT fills the view height.
+	 * A change clears the captured default zoom so the next layout captures it again under the new
+	 * mode; getImageScale keeps returning the previous value until then.
+	 */
+	protected void setFitMode(int mode) {
+		if(mode != FIT_PAGE && mode != FIT_WIDTH && mode != FIT_HEIGHT) {
+			throw new IllegalArgumentException("Unknown fit mode : " + mode);
+		}
+		if(D) Logger.log(3, TAG, "setFitMode : " + mode);
+		if(mFitMode == mode) {
+			return;
+		}
+		mFitMode = mode;
+		isInit = false;
+		requestLayout();
+	}
+	
+	protected int getFitMode() {
+		return mFitMode;
+	}
 }
